The gift batch selection can only be moved by tapping a cell. A panel that wants to preselect an amount must change the gift itself and refresh the list, and an amount the gift does not offer leaves no cell selected. Let callers select an offered amount directly, and tell them when it is not available.

The selection is not stored in the adapter. The cell whose num equals the gift's count is drawn as selected, so count on the Gift object is the selection. A click writes count, redraws every cell and then tells the listener. The only other entry point here is setGift, which swaps the gift and redraws. A panel that wants to preselect an amount therefore has to write count itself and call setGift again with the same object. Nothing in that route checks the amount against batch_items.

Take a gift with entries 1, 10 and 99 and a count of 1. If a caller writes 50 into count and calls setGift, no num matches, so no cell is selected although the gift now carries 50. With a selectCount function, selectCount(50) returns false and count stays 1, so the first cell stays selected. selectCount(99) writes 99, redraws the cells and returns true, which moves the selection to the third cell.

I take the amount rather than a position, because the amount is what count holds and a caller should not have to search batch_items first. I could clamp an unknown amount to a nearby entry, but that would silently choose a quantity nobody asked for, so a Boolean result is more honest. I also leave the listener out of this path. The panel passes a lambda that calls showSendAmount, and a caller that selects an amount itself already knows when to refresh that. Calling back could also loop if a listener ever selects an amount in response. The listener interface stays as it is, so that lambda still fits.

With no gift, or with a null or empty batch_items, the result is false and nothing is redrawn. An entry without a num never matches. Selecting the current amount again returns true and costs only a redraw. Tests should pin down the offered and unoffered amounts, the missing gift, count on the caller's own Gift object, and the silent listener. The header comment describes how the selection moves, so it has to cover this second way too.

@@ -3,6 +3,8 @@
  * whose num equals the gift's count is drawn as selected. setGift swaps in the gift and redraws
  * every cell. A click writes that entry's num into count on the same Gift object the caller passed
  * in, redraws all cells so the selection moves, and then tells the listener the clicked position.
+ * selectCount moves the selection from code: it writes count on that same Gift object and redraws
+ * all cells, but it does not tell the listener, and it refuses a count that no entry offers.
  */
 package gift.adapter
 
@@ -23,6 +25,20 @@
     fun setGift(gift: Gift?) {
         this@GiftBatchAdapter.gift = gift
         notifyDataSetChanged()
+    }
+
+    // Selects the entry whose num equals count. Returns false and leaves the gift as it is when
+    // there is no gift or none of its entries offers that count.
+    fun selectCount(count: Int): Boolean {
+        val current = gift ?: return false
+        val offered = current.batch_items?.any { it?.num == count } ?: false
+        if (!offered) {
+            return false
+        }
+        current.count = count
+        // The caller asked for this selection, so the listener is not told about it.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemId(position: Int): Long {
